The page header can only be fully configured from XML. Of its styleable attributes, only the title has a data-binding adapter, and several have no setter at all. A header built with the one-argument constructor, or bound to a view model, cannot change its title colour, back icon or right icon, and its bottom line can be hidden but never shown again. Every appearance attribute except the immersion flag should be settable at runtime and bindable with the same attribute name. XML-declared headers must look and behave exactly as they do now.

Today the header reads eight styleable attributes in initAttr: chead_title, chead_title_text_color, chead_right_text_color, chead_right_text, chead_back_icon, chead_right_icon, chead_set_immer and chead_line_show. initAttr writes their values straight into the bound views. It calls tvCenterTitle.setTextColor and tvRight.setTextColor, sets ivRight's drawable only when one was given, and gives ivBack either the supplied drawable or the common_page_back resource. It then sets tvLine to VISIBLE or GONE from isLineShow. After that, immersion runs when the context is an Activity and isSetImmer is true.

The public surface only partly matches that list. setCenterTitle, setRightText and setRightTextColor exist, and immer(Activity) covers the immersion step. Nothing sets the title colour, the back icon or the right icon. The only line control is setLineGone, which can hide tvLine but never show it. Only chead_title has a @BindingAdapter. Any layout that tries to bind, say, chead_line_show or chead_right_icon to an expression has nothing to route it to and would probably fail at build time.

The class header comment states the gap plainly: attributes are applied only by the AttributeSet constructors, and the one-argument constructor keeps the layout defaults. So a header created in code has no way to reach the title colour, back icon, right icon or line state that an XML-declared header gets for free. The same holds for a header whose look should follow data. The other places in the program that use this class already lean on data binding: generated binding classes call setHeadTitle to push a bound title. Extending that to the other attributes is the natural next step.

My plan is to give every attribute except chead_set_immer a public setter. I will also add a static @BindingAdapter named after the styleable attribute, the same way setHeadTitle already handles chead_title. The missing setters are setCenterTitleColor, setBackIcon with its resource variant setBackIconResource, setRightIcon with setRightIconResource, and setLineVisible. chead_right_text and chead_right_text_color already have setRightText and setRightTextColor, so they only need adapters. I am leaving chead_set_immer out on purpose. Immersion needs an Activity and is a one-off call into ImmersionBar, not a property of a view, and immer(Activity) already covers the runtime case.

I am choosing setters plus adapters over two alternatives. One would be to make viewBinding or the individual child views accessible, following getCenterView. That would leak the binding class into callers and tie them to the layout's view ids. It would also not give data binding an attribute name to target. The other alternative is making the one-argument constructor run initAttr with a null AttributeSet, but that only changes defaults and gives no later control. Using the attribute names for the adapters means a layout author can switch app:chead_line_show="false" to app:chead_line_show="@{vm.showLine}" without learning a second name. Data binding applies adapters only to @{} expressions, so literal attribute values still reach the constructor's AttributeSet exactly as before.

The next step is to make initAttr call the new setters instead of touching the views directly. That keeps one code path per attribute, so XML configuration and runtime configuration cannot drift apart. initAttr will call setCenterTitleColor(titleColor), setRightTextColor(rightTextColor), setRightText(rightText) behind the existing TextUtils.isEmpty guard, setRightIcon(rightIcon) behind the existing null check, setBackIcon(backDrawable) and setLineVisible(isLineShow). The immersion block after them stays put, so the order of effects is unchanged.

The back icon needs care about null. In initAttr, a missing chead_back_icon falls back to common_page_back. I will move that fallback into setBackIcon itself, so passing null restores the common back drawable. With that, the if/else in initAttr becomes one call with the same result. It also gives the binding adapter sensible behaviour: a bound drawable that is null does not leave the header with an empty back button, it shows the standard arrow. The comment about the common back drawable stays next to the call, because it is still true there.

The right icon is different. In initAttr, a missing chead_right_icon leaves whatever the layout defines, and I keep the null guard there so that stays the same. At runtime, though, setRightIcon(null) simply calls setImageDrawable(null) and clears the icon. That is what someone removing a right action would expect, and I will say so in its doc comment. The resource variants just call setImageResource with the id they are given. setBackIconResource does not replace an id with the common drawable, because no id value plainly means "absent".

For the line, setLineVisible(boolean) maps true to VISIBLE and false to GONE, which is exactly what the if/else in initAttr did. setLineGone stays for existing callers and becomes setLineVisible(false). Its effect is identical, tvLine set to GONE, so nothing that calls it today changes. setBackIconVisible already uses the same VISIBLE/GONE mapping, so the new method follows an existing pattern in the file.

Two comments need updating. The class header comment currently ends by saying the setters change the bound views after construction. I will extend it to say that every styleable attribute except chead_set_immer now has a setter and a binding adapter of the same name. The initAttr doc comment will gain a sentence saying it goes through those setters. Its existing claims about colours defaulting to common black and empty text leaving the layout's text in place stay true, because those defaults and guards are untouched.

Here is one example. An XML header declares chead_line_show="false" and gives no chead_back_icon. Today initAttr sets tvLine to GONE and calls ivBack.setImageResource(R.drawable.common_page_back). With the change, setLineVisible(false) sets tvLine to GONE, and setBackIcon(null) takes its null branch and calls setImageResource(R.drawable.common_page_back). The result is the same. Later, if the page calls setLineVisible(true), tvLine becomes VISIBLE. There was previously no way to do that.

A second example is a header created with new HeadView(context). It gets no initAttr, so ivBack shows whatever the layout defines and no immersion runs. That stays so, since I am not touching the constructors. Now, though, the page can call setCenterTitleColor with a colour int, setRightIconResource with a drawable id, and setBackIcon(null) to opt into the common back arrow explicitly. It can also call immer(activity) as before.

On the adapter side, the new static methods are setHeadTitleColor, setHeadRightText, setHeadRightTextColor, setHeadBackIcon, setHeadRightIcon and setHeadLineShow. Each simply forwards to the instance setter, just as setHeadTitle forwards to setCenterTitle. The colour adapters take an int, which is what @{@color/...} expressions produce. The icon adapters take a Drawable, which is what @{@drawable/...} produces. The line adapter takes a boolean. setHeadTitle keeps its name and signature, so generated binding code that calls it compiles and behaves as before. Classes that only declare HeadView fields are unaffected.

A test should check several things. An XML header with no chead_back_icon still shows common_page_back. setBackIcon(null) after a custom icon restores common_page_back. setRightIcon(null) leaves ivRight with no drawable. setLineVisible(true) after setLineGone() makes tvLine VISIBLE. setCenterTitleColor changes tvCenterTitle's current text colour. A data-bound layout using @{} expressions for chead_line_show and chead_right_icon should build and apply the bound values, which confirms the adapters are picked up. No new imports are needed, because Drawable, View and BindingAdapter are already imported.

@@ -3,8 +3,10 @@
  * right text and icon, a bottom line, and a spacer view used for the status-bar inset. By default
  * a back tap calls onBackPressed on the hosting Activity, and setOnBackListener replaces that
  * behavior. XML attributes are applied only by the constructors that take an AttributeSet, so the
- * one-argument constructor keeps the layout defaults and applies no immersion. The setters change
- * the bound views directly after construction.
+ * one-argument constructor keeps the layout defaults and applies no immersion. Every styleable
+ * attribute except chead_set_immer also has a public setter and a data binding adapter of the same
+ * attribute name, so a header created in code or bound to a model can be configured the same way
+ * as one declared in XML; the setters change the bound views directly after construction.
  */
 package com.galrator.common.views;
 
@@ -77,7 +79,8 @@
 
     /**
      * Colors default to the common black when unset; an empty title or right text leaves the
-     * layout's own text in place.
+     * layout's own text in place. Values are applied through the public setters, so XML and
+     * runtime configuration behave alike.
      */
     private void initAttr(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.common_HeadView);
@@ -95,30 +98,22 @@
             viewBinding.tvCenterTitle.setText(title);
         }
 
-        viewBinding.tvCenterTitle.setTextColor(titleColor);
-
-        viewBinding.tvRight.setTextColor(rightTextColor);
+        setCenterTitleColor(titleColor);
+
+        setRightTextColor(rightTextColor);
 
         if (!TextUtils.isEmpty(rightText)) {
-            viewBinding.tvRight.setText(rightText);
+            setRightText(rightText);
         }
 
         if (rightIcon != null) {
-            viewBinding.ivRight.setImageDrawable(rightIcon);
+            setRightIcon(rightIcon);
         }
 
         // Without a back icon attribute the common back drawable is used.
-        if (backDrawable != null) {
-            viewBinding.ivBack.setImageDrawable(backDrawable);
-        } else {
-            viewBinding.ivBack.setImageResource(R.drawable.common_page_back);
-        }
-
-        if (isLineShow) {
-            viewBinding.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvLine.setVisibility(View.GONE);
-        }
+        setBackIcon(backDrawable);
+
+        setLineVisible(isLineShow);
 
         // Immersion is applied only for an Activity context and when chead_set_immer is not false.
         if (getContext() instanceof Activity && isSetImmer) {
@@ -169,14 +164,64 @@
         headView.setCenterTitle(title);
     }
 
+    @BindingAdapter({"chead_title_text_color"})
+    public static void setHeadTitleColor(HeadView headView, int color) {
+        headView.setCenterTitleColor(color);
+    }
+
+    @BindingAdapter({"chead_right_text"})
+    public static void setHeadRightText(HeadView headView, String rightText) {
+        headView.setRightText(rightText);
+    }
+
+    @BindingAdapter({"chead_right_text_color"})
+    public static void setHeadRightTextColor(HeadView headView, int color) {
+        headView.setRightTextColor(color);
+    }
+
+    @BindingAdapter({"chead_back_icon"})
+    public static void setHeadBackIcon(HeadView headView, Drawable drawable) {
+        headView.setBackIcon(drawable);
+    }
+
+    @BindingAdapter({"chead_right_icon"})
+    public static void setHeadRightIcon(HeadView headView, Drawable drawable) {
+        headView.setRightIcon(drawable);
+    }
+
+    @BindingAdapter({"chead_line_show"})
+    public static void setHeadLineShow(HeadView headView, boolean show) {
+        headView.setLineVisible(show);
+    }
+
     public void setBackIconVisible(boolean visible) {
         viewBinding.ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null drawable restores the common back icon, matching a header declared without
+     * chead_back_icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        if (drawable != null) {
+            viewBinding.ivBack.setImageDrawable(drawable);
+        } else {
+            viewBinding.ivBack.setImageResource(R.drawable.common_page_back);
+        }
+    }
+
+    public void setBackIconResource(int resId) {
+        viewBinding.ivBack.setImageResource(resId);
+    }
+
     public void setCenterTitle(String title) {
         viewBinding.tvCenterTitle.setText(title);
     }
 
+    public void setCenterTitleColor(int color) {
+        viewBinding.tvCenterTitle.setTextColor(color);
+    }
+
 
     public void setRightText(String rightText) {
         viewBinding.tvRight.setText(rightText);
@@ -184,6 +229,17 @@
 
     public void setRightTextColor(int color) {
         viewBinding.tvRight.setTextColor(color);
+    }
+
+    /**
+     * A null drawable clears the right icon.
+     */
+    public void setRightIcon(Drawable drawable) {
+        viewBinding.ivRight.setImageDrawable(drawable);
+    }
+
+    public void setRightIconResource(int resId) {
+        viewBinding.ivRight.setImageResource(resId);
     }
 
     /**
@@ -198,7 +254,14 @@
     }
 
     public void setLineGone() {
-        viewBinding.tvLine.setVisibility(View.GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom line, as chead_line_show does in XML.
+     */
+    public void setLineVisible(boolean visible) {
+        viewBinding.tvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
